The group detail tests can only start from a group that holds nobody but its leader. So no case opens the page as someone who is already a member, and after leaving, nobody looks at who remains in the group. A pending application is only checked on the group it was made for. Let a test set up a group with further members. Cover a member opening the page with and without an invite, leaving one of two groups, and applying to one of two groups by the same leader. All existing checks must stay.

The fixture function `group` writes `rest.groups[id]` and then sets `rest.groupMembers[id]` to `mutableListOf(leader)`. Every group therefore begins with exactly one member, account "4502", and a test has no argument with which to say otherwise. The signed-in user "4501" can only become a member by going through the join button first. That is why the state "I was already in this group when I opened the page" has no case of its own.

The consequences show in the invited-user case. It joins group "45001", waits for the button 退出, taps it, and then asks only whether `me` is gone and the page is finishing. A server call that emptied the whole member list would satisfy that condition just as well as one that removed a single account. With only the leader beside the user, the natural follow-up question is whether the leader is still there, and the case never asks it.

The application case has a similar limit. It taps 申请加入 on "45003", sees 审核中, finds the message to the leader, and sees 审核中 again on a reopened page. Everything happens on one group. If the page decided that an application is pending by looking at the leader alone, and ignored the group, this case would still pass. Two groups of the same leader are the smallest setup that tells these two readings apart.

I give `group` a trailing `vararg members: String`. Existing calls pass an id, a name and a map, so they compile unchanged and still produce a list with the leader only. With `me` and `mate` passed for "45008", the list becomes "4502", "4501", "4503". I prefer this to letting tests append to `rest.groupMembers` themselves, because the fixture already holds the lock on `rest` while it writes both maps, and a group is then complete from the moment it exists.

The extra member needs an account, since the detail page probably shows the members and would look each one up. I therefore register `mate`, "4503", in `signedIn` next to the leader, with the same four keys. I still have to check that no other test class relies on "4503" being absent from `rest.users`, because `rest` looks like shared state. The same goes for the new group ids, which I choose so that they differ from the ones in the neighbouring cases.

Membership is now asked about in many places and for three different accounts, so I add `inGroup(id, who)`, with `who` defaulting to `me`. It takes the lock, reads the list and returns a Boolean. The application lookup gets the same treatment in `applied(id)`, with the same three comparisons on "to", "from" and "groupId" as today. The group id simply becomes a parameter. Neither function waits, so a caller decides whether to poll with `waitUntil` or to assert at once with `check`.

Leaving is a short sequence that two cases now need: wait for 退出, tap `txtRight`, then wait until the user is out on the server and the page is finishing. I put that into an extension on `GroupDetailActivity`, beside the other page helpers. The condition in it is the one the invited-user case has now, both halves included, so that case gives nothing up by calling it. Keeping `isFinishing` in there matters, because a page that stays open after a successful leave would be a visible fault.

For the invited-user case, take "45001" once the user has joined: the list holds "4502" and "4501". After the leave, a list of just "4502" passes today, and so does an empty list. With the additional check on the leader, the empty list fails. I also open the page again with the invite flag set and expect 加入, because the group is back in the state in which the case started, and nothing about leaving should turn the invite into an application.

The case with two open pages also gains a check. Today it confirms that `me` lands in "45004" and that the first page shows its own name afterwards. It does not say that "45005" stayed untouched, so a join sent for both groups would go unnoticed. One `check` that the user is not in "45005" closes that. It can come at the end of the case, since by then the button has already turned to 退出 on the first page.

The new member case opens "45008" twice, first without an invite and then with one, and expects 退出 both times. The second opening is the interesting one: an invite can reach someone who has joined in the meantime, and the flag must not outweigh the membership. The present invited-user case already hints at this, because its page is opened with the flag and changes to 退出 after the join. But that is the same page reacting to its own tap, not a fresh one reading the state from the server. A closing check confirms that merely opening the page removes nobody.

The leaving case uses two car groups, "45009" and "45011", both holding leader, user and `mate`. After leaving the first, the expected list there is "4502" and "4503", while "45011" still contains "4501". Reopening "45009" without an invite should offer 申请加入, and "45011" should still offer 退出. I choose car groups because 申请加入 is already expected for that label in the application case, so the expectation rests on known behaviour. That the leave button behaves the same for this label is an inference, though a likely one.

The application case with two groups works on "45006" and "45007". The user applies to the first and sees 审核中. The second must then still show 申请加入, and `applied` must be true for "45006" and false for "45007". Next the user applies to the second as well, and the first is opened once more to confirm that it still waits. This last step guards against a page that remembers only the most recent application, a mistake that neither group alone would reveal.

The existing application case also gets a check that applying does not already make the user a member of "45003", since the leader has yet to decide. Beyond that I leave the fixture defaults and the expected texts alone. If one of the new cases turns out to fail, the fault may lie in the page or in the fake server behind `rest`, and the separate checks on stored members and on button texts should help to tell which of the two it is.

@@ -27,20 +27,37 @@
 
     private val me = "4501"
     private val leader = "4502"
+    private val mate = "4503"
 
     @Before
     fun signedIn() {
         signIn(me, "13900004501", "雪球小吴")
         synchronized(rest) {
             rest.users[leader] = linkedMapOf("id" to 4502, "accountId" to leader, "nickName" to "团长老郑", "level" to 1)
+            rest.users[mate] = linkedMapOf("id" to 4503, "accountId" to mate, "nickName" to "老团员", "level" to 1)
         }
     }
 
-    private fun group(id: String, name: String, extra: Map<String, Any?>) = synchronized(rest) {
+    /** A group created by the leader, who is always in it; [members] have joined it already. */
+    private fun group(id: String, name: String, extra: Map<String, Any?>, vararg members: String) = synchronized(rest) {
         rest.groups[id] = linkedMapOf<String, Any?>("groupId" to id, "groupName" to name, "groupNum" to 4, "creator" to leader,
             "playTime" to "2026-12-26", "destination" to "南山脚下",
             "endTime" to (System.currentTimeMillis() + 86400000).toString()).also { it.putAll(extra) }
-        rest.groupMembers[id] = mutableListOf(leader)
+        rest.groupMembers[id] = mutableListOf(leader, *members)
+    }
+
+    private fun inGroup(id: String, who: String = me) = synchronized(rest) { who in rest.groupMembers[id]!! }
+
+    /** Whether the leader got the signed-in user's application for this group. */
+    private fun applied(id: String) = synchronized(rest) {
+        rest.messages.any { it["to"] == leader && it["from"] == me && it["groupId"] == id }
+    }
+
+    /** Leaves by the page's button: out on the server, and the page closes. */
+    private fun GroupDetailActivity.tapLeave(id: String) {
+        button("退出")
+        tap(R.id.txtRight)
+        waitUntil("left on the server") { !inGroup(id) && isFinishing }
     }
 
     private fun openDetail(id: String, invite: Boolean): GroupDetailActivity {
@@ -60,10 +77,11 @@
         a.shown("周末火锅团")
         a.button("加入")
         a.tap(R.id.txtRight)
-        waitUntil("joined on the server") { synchronized(rest) { me in rest.groupMembers["45001"]!! } }
-        a.button("退出")
-        a.tap(R.id.txtRight)
-        waitUntil("left on the server") { synchronized(rest) { me !in rest.groupMembers["45001"]!! } && a.isFinishing }
+        waitUntil("joined on the server") { inGroup("45001") }
+        a.tapLeave("45001")
+        check(inGroup("45001", leader))
+        // the invite still lets the user back in without applying
+        openDetail("45001", true).button("加入")
     }
 
     // An invite page opened before another group's page still joins its own group, and shows it after the join.
@@ -75,9 +93,10 @@
         a.button("加入")
         openDetail("45005", false).shown("早场晨练团")
         a.tap(R.id.txtRight)
-        waitUntil("joined on the server") { synchronized(rest) { me in rest.groupMembers["45004"]!! } }
+        waitUntil("joined on the server") { inGroup("45004") }
         a.button("退出")
         a.shown("夜场刷道团")
+        check(!inGroup("45005"))
     }
 
     // Without an invite the button asks to join; the leader gets the application, and the button waits, also when the page is opened again.
@@ -89,8 +108,51 @@
         a.button("申请加入")
         a.tap(R.id.txtRight)
         a.button("审核中")
-        synchronized(rest) { check(rest.messages.any { it["to"] == leader && it["from"] == me && it["groupId"] == "45003" }) }
+        check(applied("45003"))
+        check(!inGroup("45003"))
         openDetail("45003", false).button("审核中")
+    }
+
+    // An application waits only in its own group: the same leader's other group still takes one, and the first keeps waiting.
+    @Test
+    fun applicationWaitsOnlyInItsOwnGroup() {
+        group("45006", "拼车去后山", mapOf("groupLable" to 2, "marshalpoint" to "北门"))
+        group("45007", "拼车去前山", mapOf("groupLable" to 2, "marshalpoint" to "南门"))
+        val first = openDetail("45006", false)
+        first.button("申请加入")
+        first.tap(R.id.txtRight)
+        first.button("审核中")
+        val second = openDetail("45007", false)
+        second.shown("南门")
+        second.button("申请加入")
+        check(applied("45006") && !applied("45007"))
+        second.tap(R.id.txtRight)
+        second.button("审核中")
+        check(applied("45007"))
+        openDetail("45006", false).button("审核中")
+    }
+
+    // A member is offered to leave however the page is opened, also by an invite that comes after the join.
+    @Test
+    fun memberIsOfferedToLeave() {
+        group("45008", "老友火锅团", mapOf("groupLable" to 3), me, mate)
+        val a = openDetail("45008", false)
+        a.shown("老友火锅团")
+        a.button("退出")
+        openDetail("45008", true).button("退出")
+        check(inGroup("45008"))
+    }
+
+    // Leaving takes out only the user, and only from this group; to come back uninvited, the user has to apply.
+    @Test
+    fun memberLeavesOnlyThisGroup() {
+        group("45009", "拼车去东山", mapOf("groupLable" to 2, "marshalpoint" to "东门"), me, mate)
+        group("45011", "拼车去西山", mapOf("groupLable" to 2, "marshalpoint" to "西门"), me, mate)
+        openDetail("45009", false).tapLeave("45009")
+        check(inGroup("45009", leader) && inGroup("45009", mate))
+        check(inGroup("45011"))
+        openDetail("45009", false).button("申请加入")
+        openDetail("45011", false).button("退出")
     }
 
     // Joining a paid snow group goes through the order page (coupons counted) and leaves an unpaid order.
